The delete confirmation in the group manager list is unreliable. Tapping a row's delete icon shows the "delete" text, but that state lives only on the view. When the row scrolls off, the recycled view carries it to whichever group is bound next. Several rows can ask for confirmation at once, and tapping the icon again does not take it back. Only one row should be asking for confirmation at a time, and that should survive scrolling. Tapping the icon again, or tapping the row, should dismiss it. Deleting a group must still remove exactly the confirmed row.

Today `onBindViewHolder` sets the title and wires three listeners. The delete icon's listener calls `holder.delText.setVisibility(View.VISIBLE)` and does nothing else. The delText listener hides the text and opens the dialog with `new DialogListener(position)`, where `position` is the bind-time parameter. Nowhere in the bind is delText's visibility set from data. Whether the confirmation shows is therefore a property of the view object, not of the group.

That causes the recycling bug. Say the user taps delete on row 0, so delText is visible, and then scrolls until that view holder is rebound for row 12. Bind only calls `setText` and replaces the listeners, so row 12 appears with "delete" already showing, even though the user never asked to delete it. Nothing limits the state to one row either. Tapping the icon on rows 0, 1 and 2 leaves three confirmations open. Tapping an icon a second time just sets VISIBLE again, so the only way to back out is to go through the dialog.

The fix is to move the state into the adapter as one field, `mPendingDeletePosition`, initialised to `RecyclerView.NO_POSITION`. Bind then derives visibility from it: VISIBLE when `position == mPendingDeletePosition`, otherwise GONE. Because every bind sets visibility explicitly, a recycled view can no longer carry it. Because there is one field, at most one row can match. A `Set` of positions or a parallel boolean list is the obvious alternative, but it would keep the "many rows pending" behaviour I want to remove, and it would need index bookkeeping on every removal.

Changing that state goes through a small helper, `togglePendingDelete(int)`. It remembers the previous pending row and sets the new value, or NO_POSITION if the same row was tapped again. It then calls `notifyItemChanged` for the old row and for the new one, so both rebind and pick up the right visibility. A second helper, `cancelPendingDelete()`, clears the field, notifies the row that was showing, and returns whether anything was dismissed. I make it public because the activity that creates this adapter could probably use it, for example to close an open confirmation on back press. Nothing calls it from outside yet, and the existing constructor call keeps working unchanged.

The listeners stop trusting the bind-time `position` and read `holder.getAdapterPosition()` at the moment of the tap. If that returns NO_POSITION, which can happen while the row is animating out, a tap on the delete icon or on delText is ignored. This matters more now than before. Toggling goes through `notifyItemChanged` on only two rows, and deletion will no longer rebind everything after the removed row. Positions captured in closures would go stale in exactly the way the current `notifyItemRangeChanged` comment describes.

That comment explains why `DialogListener.itemClick` currently follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, mData.size())`: it rebinds later rows so their captured positions are refreshed. Take [A, B, C] and delete B. Today C moves to index 1 and is rebound, and only because of that rebind does C's listener target 1 instead of 2. Under the new approach, the delText listener reads C's holder position when tapped, which is already 1 after `notifyItemRemoved`. The range rebind becomes unnecessary, so I drop it along with its comment. That also spares every later row a change animation on each delete.

`DialogListener` keeps its `int` constructor, but the value it receives now comes from the holder at tap time rather than from bind. Inside `itemClick` I check that the position is still within `mData` before removing. The dialog is modal, so the list probably cannot change under it, but an out-of-range `remove` would crash. After removing, I keep `mPendingDeletePosition` consistent. If it equals the removed index it becomes NO_POSITION, and if it is greater it is decremented. In practice the field is already cleared, because tapping delText calls `cancelPendingDelete()` before opening the dialog. The adjustment costs five lines and keeps the invariant true even if that order ever changes. The value passed to `itemClick` is still ignored, as before.

The delText listener previously hid the text directly with `setVisibility(View.GONE)`. It now calls `cancelPendingDelete()`, which clears the field and lets the rebind hide the text. Visibility then has a single source of truth. Setting GONE directly as well would be harmless but redundant, and would bring back the split between view state and adapter state.

Row taps need a decision. Currently any tap on `itemView` posts `groupName` on the default EventBus, and whoever subscribes to String events selects that group. Once a confirmation can be open, tapping the row that is asking "delete?" most likely means "never mind" rather than "select this". So if the tapped row's adapter position equals the pending one, the tap only dismisses the confirmation and posts nothing. Any other row tap clears a pending confirmation elsewhere and then posts as before. I check `current != NO_POSITION` before comparing. Otherwise an animating-out holder, with -1, would match an empty pending state, also -1, and silently swallow a selection. `groupName` can stay captured at bind time, because rows after a removal keep their text and the removed row is gone.

Two worked cases, starting from [A, B, C]. Today, tapping delete on A and then on C leaves both showing "delete". After scrolling so A's holder is reused, whichever group lands in it shows "delete" too. With the change, tapping A sets pending to 0. Tapping C then sets it to 2 and rebinds row 0, which hides A's text. Tapping C's icon again sets pending to NO_POSITION. For deletion: pending is 1 on B, the user taps delText, pending clears, the dialog opens with position 1, and confirming removes B and notifies removal at 1. Tapping delText on C afterwards reads position 1 from the holder and opens the dialog for index 1, which is C, without any range rebind.

One limitation remains. If the activity changes `mData` itself, for example by adding a group at the front and calling `notifyDataSetChanged`, the pending index could end up on a different group. The activity probably only appends, where an index before the insertion point stays valid, but that still has to be checked. If it matters, the activity can call `cancelPendingDelete()` before changing the list. The class header comment also needs updating, since it says the icon "reveals" delText and that a row tap always posts.

A test should check five things. Only one row ever has delText VISIBLE after icon taps on several rows. A second tap on the same icon hides the text. Binding a row after the pending row has changed leaves delText GONE. A row tap on the pending row posts no String event while other rows still post. Deleting index 1 of [A, B, C] leaves [A, C], and a follow-up delete of C passes position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists group names as plain strings, with a two-step delete and selection by tap. Tapping the
- * delete icon reveals delText, and tapping delText hides it and opens DialogUtil's delete dialog
- * with a DialogListener holding that row's position. When that listener is called back, it removes
- * the name from the caller's list and notifies the RecyclerView. Tapping the row itself posts the
- * group name on the default EventBus.
+ * delete icon reveals delText (or hides it again), and tapping delText hides it and opens
+ * DialogUtil's delete dialog with a DialogListener holding that row's position. When that listener
+ * is called back, it removes the name from the caller's list and notifies the RecyclerView. Tapping
+ * the row itself posts the group name on the default EventBus, unless that row is showing delText,
+ * in which case the tap only hides it. At most one row shows delText at a time.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -29,6 +30,9 @@
 public class AddOrgGroupManagerAdapter extends RecyclerView.Adapter<AddOrgGroupManagerAdapter.GroupViewHolder> {
     private Context mContext;
     private List<String> mData;
+    // Row whose delText is showing, or NO_POSITION. Only one row asks for confirmation at a time,
+    // and the state lives here rather than in the view so recycled views do not inherit it.
+    private int mPendingDeletePosition = RecyclerView.NO_POSITION;
 
     public AddOrgGroupManagerAdapter(Context context, List<String> data) {
         mContext = context;
@@ -42,29 +46,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final String groupName = mData.get(position);
         holder.title.setText(groupName);
+        holder.delText.setVisibility(position == mPendingDeletePosition ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only changes visibility. Nothing is removed until the dialog calls
+                // This only toggles delText. Nothing is removed until the dialog calls
                 // DialogListener.
-                holder.delText.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    togglePendingDelete(current);
+                }
             }
         });
         holder.delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.delText.setVisibility(View.GONE);
-                DialogUtil.showDeleteOrgGroupDialog(mContext, new DialogListener(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cancelPendingDelete();
+                DialogUtil.showDeleteOrgGroupDialog(mContext, new DialogListener(current));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is the bare String, so any subscriber registered for String events
+                // Tapping the row that is asking for confirmation only dismisses it. Any other
+                // tap dismisses a pending confirmation elsewhere and selects this group. The
+                // event is the bare String, so any subscriber registered for String events
                 // receives it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current == mPendingDeletePosition) {
+                    cancelPendingDelete();
+                    return;
+                }
+                cancelPendingDelete();
                 EventBus.getDefault().post(groupName);
             }
         });
@@ -79,15 +99,44 @@
 
         @Override
         public void itemClick(String value) {
-            // The value passed by the dialog is ignored, and removal uses the position captured at
-            // bind time.
+            // The value passed by the dialog is ignored. The position was read from the holder when
+            // delText was tapped, so it matches the row the user confirmed.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             mData.remove(position);
+            if (mPendingDeletePosition == position) {
+                mPendingDeletePosition = RecyclerView.NO_POSITION;
+            } else if (mPendingDeletePosition > position) {
+                mPendingDeletePosition--;
+            }
+            // Later rows need no rebinding: their listeners ask the holder for its position when
+            // tapped, so notifyItemRemoved alone keeps them pointing at the right index.
             notifyItemRemoved(position);
-            // Rebinding from position to the end refreshes the positions that later rows captured.
-            // With [A, B, C], deleting B moves C to index 1, and C is bound again so its listener
-            // targets 1 instead of 2.
-            notifyItemRangeChanged(position, mData.size());
         }
+    }
+
+    // Shows delText on the given row, hiding it on any other row. Tapping the same row again hides it.
+    private void togglePendingDelete(int position) {
+        int previous = mPendingDeletePosition;
+        mPendingDeletePosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mPendingDeletePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPendingDeletePosition);
+        }
+    }
+
+    // Hides delText if a row is showing it. Returns true if a confirmation was dismissed.
+    public boolean cancelPendingDelete() {
+        if (mPendingDeletePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = mPendingDeletePosition;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        return true;
     }
 
     @Override
